Creating a default name for a new concept works for one concept at a time only. When an operation needs names for several new concepts, separate requests against the same existing concepts know nothing of each other, so two similar starting points can both be given the same name, or names that differ only in case. Callers have to track the names already handed out themselves. It should be possible to ask for a whole group of new names at once, each free among the existing concepts and distinct from the others ignoring case. Single requests must keep working exactly as they do.

The need comes from how createNewDefaultConceptName treats its set of taken names. Every call builds a fresh TreeSet ordered by String.CASE_INSENSITIVE_ORDER, fills it from existingConcepts, asks a UniqueNameGenerator for one name and returns it. The set then goes away. The present comment says as much: generated names are never added, and the snapshot is enough because each call produces one name.

That is correct for one name and wrong as soon as a caller wants several. Nothing the first call decided reaches the second call unless the caller has put the new concept, or its name, into the collection in between. An operation that first plans its names and only later creates the concepts has no such moment, so it has to remember to do that bookkeeping by hand.

Take existing concepts holding only the name Size, and two new concepts based on Color and color. Under the present lines the first call builds a set of Size, and isNameUnique("Color") is true. The second call builds the same set again, and isNameUnique("color") is true as well. The generator probably returns a free base unchanged, so the caller ends up with Color and color, a pair that this very method would treat as a clash if one of them already existed.

Under the new lines the same two bases go in as one collection. The set starts with Size, Color is accepted and then put into the set, and when color comes up isNameUnique("color") is false, because the set compares without case. The generator has to move on to some other name. I expect a variant with a suffix, but the form is the generator's business and I do not want to describe it in the documentation.

A second example is the same base twice, say Item and Item with no existing concepts. Today both calls start from an empty set, so they get the same answer. With the group request the first answer is in the set before the second Item is looked at, so the two results cannot be equal as long as the generator respects its querier, which is its whole purpose.

The obvious shortcut is to let addUsedName put the name into the set and let the generator do the recording. I prefer not to rest on that. Whether UniqueNameGenerator calls addUsedName, and at what moment, would have to be checked, and it would also alter what happens during a single request. If the loop that owns the set records each result itself, the outcome is right whether or not the generator ever makes that call. addUsedName therefore stays empty, but its comment has to change, since the old justification about one name per call is no longer the full story.

Another option is to leave the class alone and have callers append each returned string to their own copy of the collection. That works, because getName gives a string back as itself, but it rebuilds the whole set for every name and spreads a rule about name clashes over the callers. The rule belongs next to the code that already knows that clashes ignore case.

So I split the present method along its natural seam. collectNames builds the case-insensitive set from a collection, and createUnusedName takes such a set plus a base and produces one name. createNewDefaultConceptName becomes the two joined together, and createNewDefaultConceptNames uses the same two pieces with a loop in the middle. Both forms then share one idea of what taken means.

I create a new UniqueNameGenerator for each base instead of keeping one for the group. The generator may hold a counter or other state between calls, and I would rather have each name in a group come out the way a single request with the same taken names would give it. The object is probably cheap, and the predictability is worth more than saving a few instances.

The bases are a collection whose elements go through getName, so a caller can pass the concepts that are being copied or merged, or plain strings. ClassMerger, for one, bases a new property name on the name of the doomed property, and a collection of such properties is a natural thing to hand over. Wanting several names from one base needs no separate count parameter, because the same string can simply occur more than once in the collection.

The result is a List in the iteration order of the bases, so a caller can walk both together. Order also decides who wins: where two bases compete, the earlier one gets the plain name. A base that also belongs to the existing concepts finds its own name taken, which is what a single request does today, so I state it in the documentation instead of making an exception. An empty collection of bases gives an empty list.

For single requests nothing should move. The set has the same ordering and is filled by the same mapElementsToString call with NAME_PRESENTER, the querier answers isNameUnique from it as before, and the generator receives the same base. The callers, such as the section definitions, the lineage editing and the refactoring operations, pass a collection and a string and use the returned string, and that signature stays as it is.

Neither input collection is altered. The names go into a set private to the call, and the concepts are not renamed, so a caller may even pass the same collection as existing concepts and as bases without disturbing the iteration. The loop is written with an explicit Iterator and raw collections, in keeping with the raw Collection and Set types around it, and the imports grow by ArrayList, Iterator and List.

A test should pin down four things. Bases Color and color against Size must give two names that differ from each other and from Size when compared without case. Repeating one base three times must give three distinct names. The result must have the size and order of the bases, and both input collections must be unchanged afterwards. Last, a group of one base should give the same name as a single request with that base, which guards the shared path against drifting apart.

@@ -7,8 +7,11 @@
 import com.evdalio.util.namegen.NameQuerier;
 import com.evdalio.util.namegen.UniqueNameGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -113,6 +116,19 @@
         }
         return name;
     }
+
+    /**
+     * Collects the names of some concepts for checking whether a name is taken.
+     * @param concepts the concepts, or names
+     * @return a new set of the names, which the caller may add to
+     */
+    private static Set collectNames(Collection concepts)
+    {
+        // The set is case-insensitive, so "Foo" also blocks "foo" and "FOO".
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        CollectionUtil.mapElementsToString(concepts, names, NAME_PRESENTER);
+        return names;
+    }
     
    public static final ElementMapper TITLE_LABEL_GETTER = new ElementMapper() {
        public Object map(Object o) {
@@ -122,10 +138,28 @@
        }
    };
    
-   public static String createNewDefaultConceptName(Collection existingConcepts, String base) {
-        // The set is case-insensitive, so "Foo" also blocks "foo" and "FOO".
-        final Set allNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        CollectionUtil.mapElementsToString(existingConcepts, allNames, NAME_PRESENTER);
+    /**
+     * Creates a name for one new concept. The name differs, ignoring case, from the names of
+     * the existing concepts.
+     * To name several new concepts, use {@link #createNewDefaultConceptNames}, which also keeps
+     * the new names apart from each other.
+     * @param existingConcepts the concepts, or names, whose names are already taken
+     * @param base the text to base the new name on
+     * @return the new name
+     */
+    public static String createNewDefaultConceptName(Collection existingConcepts, String base)
+    {
+        return createUnusedName(collectNames(existingConcepts), base);
+    }
+
+    /**
+     * Creates a name that is not in a set of names. The set is only read.
+     * @param allNames the names already taken, as given by collectNames
+     * @param base the text to base the new name on
+     * @return the new name
+     */
+    private static String createUnusedName(final Set allNames, String base)
+    {
         NameQuerier nameQuerier = new NameQuerier()
         {
             public boolean isNameUnique(String name)
@@ -133,8 +167,8 @@
                 return !allNames.contains(name);
             }
 
-            // Generated names are never added to the set. The snapshot is enough because each call
-            // produces one name.
+            // The set is left alone here. The method that owns it adds the finished name itself
+            // if more names are to follow.
             public void addUsedName(String name)
             {
                 // no names are reserved here
@@ -145,5 +179,30 @@
         return nameGenerator.generateBasedOn(base); 
     }
 
+    /**
+     * Creates names for several new concepts at once. Each name differs, ignoring case, from the
+     * names of the existing concepts and from all other names in the result.
+     * <p>
+     * The names are created in the order of the bases, so where two bases compete for a name,
+     * the earlier one gets it. The name of a base that is also an existing concept counts as
+     * taken. Neither collection is changed, and no concept is renamed.
+     * @param existingConcepts the concepts, or names, whose names are already taken
+     * @param bases the concepts, or names, to base the new names on, one for each wanted name.
+     * The same base may occur more than once.
+     * @return the new names as strings, in the order of the bases
+     */
+    public static List createNewDefaultConceptNames(Collection existingConcepts, Collection bases)
+    {
+        Set usedNames = collectNames(existingConcepts);
+        List newNames = new ArrayList(bases.size());
+        for (Iterator it = bases.iterator(); it.hasNext();) {
+            String newName = createUnusedName(usedNames, getName(it.next()));
+            // Reserve the name, so that the bases still to come cannot get it too.
+            usedNames.add(newName);
+            newNames.add(newName);
+        }
+        return newNames;
+    }
+
 
 }
